Loading wallpapers in the Discover grid gets slower as more pages load. Every entry that arrives redraws the entire grid, so a page-2 reload of 24 entries refreshes every visible cell 24 times. Each arrival should update only its own cell.

In `onChildAdded`, each child is appended to `imagesList` and then `imageAdapter.notifyDataSetChanged()` is called. That call tells the RecyclerView that nothing it holds can be trusted. It rebinds every visible holder and runs a full layout pass. The callback fires once per child, so a window of N children causes N full refreshes. The button reloads the whole window from the lowest key. Page 1 therefore costs 12 full refreshes, page 2 costs 24 and page 3 costs 36, and the cost grows with every press. Each refresh also reloads the images of cells that have not changed. The `setHasFixedSize(true)` setting gives no benefit here, because it only helps with the fine-grained item notifications.

Each child is always appended at the end of the list, so the exact change is known: one item inserted at `imagesList.size() - 1`. Reporting it with `notifyItemInserted` binds only the new cell and leaves the rows already shown alone. Batching children and notifying a range would need a timer or a count of the children expected, and a single query gives no such count.

There is a catch. Both callers clear `imagesList` right before calling `loadImages` and never tell the adapter. Today the first `notifyDataSetChanged` hides that. With item-level inserts, the RecyclerView would still believe the old items exist and would fall out of step with the list, which can crash it. So `loadImages` tells the adapter about the whole-list change once, right after the old listener is detached and before the new query is attached. That is the only point both callers share, and no child of the new query can arrive before it. The clears in `onStart` and in the button handler stay where they are.

Take a button press that moves to page 2. Today the list is cleared and the 24 children that arrive trigger 24 full-grid refreshes. After the change there is one refresh of the now-empty grid, followed by 24 single-item inserts. Entries still appear in the same order and at the same positions. A test should check that after a reload the adapter's item count matches `imagesList` and that no entry appears twice.

@@ -119,6 +119,10 @@
             // one's.
             mQuery.removeEventListener(mListener);
         }
+        // Callers clear imagesList just before this, so the adapter is told about the whole-list
+        // change once here, before any child of the new query can arrive. After that, each child
+        // is reported as a single insert.
+        imageAdapter.notifyDataSetChanged();
         mQuery = mDatabase.limitToFirst(mCurrentPage * TOTAL_ITEMS_TO_LOAD).orderByKey();
         mListener = mQuery.addChildEventListener(new ChildEventListener() {
             @Override
@@ -126,7 +130,9 @@
 
                 Images request = dataSnapshot.getValue(Images.class);
                 imagesList.add(request);
-                imageAdapter.notifyDataSetChanged();
+                // Only the new cell at the end is bound. The rows already shown are left alone
+                // instead of rebinding the whole grid for every child of the window.
+                imageAdapter.notifyItemInserted(imagesList.size() - 1);
                 // Called for every child; dismissing a dialog that is already dismissed has no
                 // effect.
                 dialog.dismiss();
